The mean center tool can fail or return a meaningless point for some perfectly legal inputs. A weighted run in which one group's weights add up to zero, for example when positive and negative weights cancel, makes SQL Server raise a divide-by-zero error, and the whole result fails rather than just that group. In geographic mode, points that balance each other on opposite sides of the globe still produce a location, even though their mean has no direction. Such groups should come back with empty coordinates and an empty point. Every other group should stay exactly as it is today.

The tool builds its SQL in three layers. The middle layer computes the averaged coordinates. Without a weight field the helpers emit a plain avg over the component expression. With a weight field they emit sum(w * v) / sum(w). getMeanXSql, getMeanYSql and getMeanZSql each repeat this construction with small differences. getMeanZSql even writes SUM in upper case where the other two write sum. In projected mode the components are STX and STY. In geographic mode they are the three unit-sphere components derived from Lat and Long, and the outer layer turns the averaged vector back into degrees in getOutXSql and getOutYSql.

The first weakness is in the denominator. Nothing keeps sum(w) from being zero. Weights can be negative, or every weight in a group can be zero. In that case SQL Server stops the statement with a divide-by-zero error. The tool hands back a dataset whose query fails as a whole, so one odd group takes every other group down with it. Take a projected run with one group of two points at x 10 and 20, weighted 2 and -2. The current SQL computes sum(w*x) = 20 - 40 = -20 and then divides by sum(w) = 0, and the query fails. A mean with zero total weight is undefined, so the honest answer for that group is null, not an error.

The second weakness is specific to geographic mode. getOutXSql returns atn2(y, x) in degrees. getOutYSql returns atn2(z, sqrt(x² + y²)), using the Z mean aliased through OUT_Z_COORDINATE_ALIAS. Both assume the averaged vector has a direction. For two points on the equator at longitude 0 and 180, the x components are 1 and -1 and average to 0. The y components are 0 and roughly 1.2e-16, because sin of PI() is not exactly zero, so their mean is about 6e-17. The z mean is 0. The current SQL then yields a longitude of atn2(6e-17, 0), which is 90 degrees, and a latitude of 0. That point is simply an artefact of rounding, and it is presented as if it were a real center. Any vector whose length is down at the level of floating point noise has the same problem.

I want both cases to give null coordinates. The groups should not disappear. The row for such a group should keep its group value and its statistics, because those are still well defined. Only the location is undefined. Dropping the row or filtering it with HAVING would hide the statistics, which is worse for the user.

For the weighted case the simplest correct fix is nullif(sum(w), 0) in the denominator. Division by NULL gives NULL in SQL Server, so the mean component for that group becomes null and nothing else changes. I considered a CASE around the whole quotient, but nullif says the same thing in less SQL and keeps the expression readable when it is repeated three times in geographic mode. While I am in there, I also want the three mean helpers to share one builder. Each of them would keep only its component expression and delegate the avg or weighted-sum shape to a common private method. That way the zero-weight rule lives in one place and cannot drift between X, Y and Z, as the upper-case SUM already did. The three existing method names stay, so the calcMean placeholders in getFinalSql need no change.

Null weights need a moment of care. A row whose weight is null gives a null product, so sum(w * v) skips it, and sum(w) skips it too. Today's expressions therefore already treat such rows consistently, and nullif does not disturb that. If every weight in a group is null, sum(w) is null and the quotient is null. That already happens today without an error and stays the same. I will write this down in the comment on the shared builder so the behaviour is documented rather than accidental.

For the geographic case I add a length check to both outer expressions. The length is sqrt of x² + y² + z² over the averaged components, using outZCoord for z. When that length is below a small fixed threshold, the expression returns null. Otherwise it returns the same atn2 expression as before. I pick 1E-12 and keep it as a string constant next to OUT_Z_COORDINATE_ALIAS, since it only ever goes into SQL text. The averaged unit vectors have length between 0 and 1. Genuine clusters, even widely spread ones, have lengths many orders of magnitude above 1E-12, while the cancellation case above sits near 6e-17. A small private helper builds the length expression so that getOutXSql and getOutYSql cannot disagree about it.

The poles deserve a check. Points averaging to the north pole give x and y means near zero but z near 1, so the length is about 1 and the check passes. Latitude comes out as atn2(1, 0), which is 90, as before. Longitude comes from atn2 of two near-zero numbers, which is arbitrary, but at a pole every longitude is the same place. So checking the full three-component length, and not just the x-y part, is the right test.

The point constructor needs attention too. getMakePointSql wraps the X and Y expressions in geometry::Point or geography::Point. I do not want to rely on how those static methods treat null arguments, so I wrap the constructor in a CASE. It yields null when either coordinate is null and otherwise builds the point exactly as today, still passing Y before X for geography. StringTemplate already substitutes repeated placeholders, as the getFinalSql template does with appendGroupField, so using ${X} and ${Y} twice is safe. In geographic mode this makes the generated SQL longer, because the coordinate expressions are repeated, but SQL Server evaluates them per output row only, which is one row per group.

Projected output is untouched apart from the nullif and the CASE around the point. A normal weighted run, with weights 1 and 3 on x values 0 and 4, still gives 12 / 4 = 3. nullif(4, 0) is 4, so the arithmetic is identical. An unweighted run emits exactly the same avg expressions as before, apart from the point CASE.

Another option would be to reject zero weight sums or antipodal data in Java before running anything. But the tool never sees the data. It only composes a query, and the problem depends on each group's contents. The check has to happen in SQL, per group.

Several comments have to follow the code. The javadoc on the mean helpers describes the weighted mean as sum(w·v)/sum(w) and needs the zero-sum rule. The getOutXSql javadoc explains the antimeridian example and should also say when the result is null. The getMakePointSql javadoc should mention the null case. The comment above the query template, which describes what finalQ produces, should say that undefined groups come out as null coordinates and a null point.

A test should pin down three things. First, with a weight field the generated SQL contains nullif(sum([w]), 0) for every component, and a group whose weights cancel returns null X, Y and point while a second group in the same run returns its usual values. Second, in geographic mode two equatorial points at longitude 0 and 180 give null coordinates. Third, two nearby points, say longitude 179 and -179, still give longitude 180 and latitude 0 as they do now.

@@ -59,6 +59,12 @@
    * spelling.
    */
   private static final String OUT_Z_COORDINATE_ALIAS = "outZCoord";
+  /**
+   * Below this length the averaged unit vector of geographic mode has no usable direction, for
+   * example when the input points cancel each other out on opposite sides of the sphere. Such a
+   * group gets null coordinates and a null point instead of an arbitrary angle.
+   */
+  private static final String MIN_MEAN_VECTOR_LENGTH = "1E-12";
 
   MeanCenterTool(Dataset<? extends Field> dataset, MeanCenterParameters parameters,
       DatasetImporterSqlServer datasetImporter) {
@@ -192,7 +198,9 @@
 
     // mainQ yields one shape per row plus raw weight, group and statistic columns. The middle
     // query averages them, grouped by the group field, aliasing the means as outX and outY. finalQ
-    // turns those means into output coordinates and a point.
+    // turns those means into output coordinates and a point. A group whose mean is undefined (weights
+    // summing to zero, or a geographic mean vector without a direction) keeps its row and statistics
+    // but gets null coordinates and a null point.
     final String template = "SELECT " + "  ${X} as ${outX}, " + "  ${Y} as ${outY}, " + "  ${makePoint} as ${outGeom} "
         + "  ${appendGroupField} " + "  ${appendOutStats} " + " FROM ( " + "   SELECT "
         + "       ${calcMeanX} as ${outX}, " + "       ${calcMeanY} as ${outY} " + "       ${calcMeanZ} "
@@ -329,15 +337,17 @@
 
   /**
    * SQL Server's geography::Point takes latitude first, so the Y expression is placed before X in
-   * the geographic template.
+   * the geographic template. When either coordinate is null the point is null as well.
    */
   private static String getMakePointSql(String outXColumnName, String outYColumnName, int outSrid,
       boolean isProjected) {
     final String template;
     if (isProjected) {
-      template = "geometry::Point(${X}, ${Y}, ${Srid}) ";
+      template = "case when ${X} is null or ${Y} is null then null "
+          + "else geometry::Point(${X}, ${Y}, ${Srid}) end ";
     } else {
-      template = "geography::Point(${Y}, ${X}, ${Srid}) ";
+      template = "case when ${X} is null or ${Y} is null then null "
+          + "else geography::Point(${Y}, ${X}, ${Srid}) end ";
     }
 
     return StringTemplate.format(template).put("X", getOutXSql(outXColumnName, outYColumnName, isProjected))
@@ -352,13 +362,16 @@
    * In geographic mode longitude is recovered as atn2(mean y, mean x) in degrees. For points at
    * longitude 179 and -179 on the equator, x is about -0.9998 for both and y is 0.01745 and
    * -0.01745. The means give atn2(0, -0.9998), which is 180, whereas a plain longitude average
-   * would give 0.
+   * would give 0. When the mean vector is shorter than MIN_MEAN_VECTOR_LENGTH the result is null.
    */
   private static String getOutXSql(String outXColumnName, String outYColumnName, boolean isProjected) {
     if (isProjected) {
       return IdentifierEnquoterMSSQL.ENQUOTER.enquote(outXColumnName);
     }
-    return StringTemplate.format("atn2(${y}, ${x}) * 180 / PI() ") // transform to degrees
+    return StringTemplate
+        .format("case when ${length} < ${minLength} then null "
+            + "else atn2(${y}, ${x}) * 180 / PI() end ") // transform to degrees
+        .put("length", getMeanVectorLengthSql(outXColumnName, outYColumnName)).put("minLength", MIN_MEAN_VECTOR_LENGTH)
         .put("y", IdentifierEnquoterMSSQL.ENQUOTER.enquote(outYColumnName))
         .put("x", IdentifierEnquoterMSSQL.ENQUOTER.enquote(outXColumnName)).build();
   }
@@ -372,65 +385,64 @@
       return IdentifierEnquoterMSSQL.ENQUOTER.enquote(outYColumnName);
     }
     return StringTemplate
-        .format("atn2(${z}, sqrt(power(${x}, 2) + power(${y}, 2))) * 180 /  PI() ") // transform to degrees
+        .format("case when ${length} < ${minLength} then null "
+            + "else atn2(${z}, sqrt(power(${x}, 2) + power(${y}, 2))) * 180 /  PI() end ") // transform to degrees
+        .put("length", getMeanVectorLengthSql(outXColumnName, outYColumnName)).put("minLength", MIN_MEAN_VECTOR_LENGTH)
         .put("y", IdentifierEnquoterMSSQL.ENQUOTER.enquote(outYColumnName))
         .put("x", IdentifierEnquoterMSSQL.ENQUOTER.enquote(outXColumnName)).put("z", OUT_Z_COORDINATE_ALIAS).build();
   }
 
   /**
+   * Length of the averaged geographic unit vector, sqrt(x² + y² + z²). Near the poles x and y
+   * vanish but z does not, so only a truly directionless mean falls below MIN_MEAN_VECTOR_LENGTH.
+   */
+  private static String getMeanVectorLengthSql(String outXColumnName, String outYColumnName) {
+    return StringTemplate.format("sqrt(power(${x}, 2) + power(${y}, 2) + power(${z}, 2))")
+        .put("x", IdentifierEnquoterMSSQL.ENQUOTER.enquote(outXColumnName))
+        .put("y", IdentifierEnquoterMSSQL.ENQUOTER.enquote(outYColumnName)).put("z", OUT_Z_COORDINATE_ALIAS).build();
+  }
+
+  /**
    * Geographic points become unit-sphere components: x = cos(lat) cos(lon) and y = cos(lat)
-   * sin(lon). With a weight the mean is sum(w·v)/sum(w). For example, weights 1 and 3 on values 0
-   * and 4 give 12/4 = 3.
+   * sin(lon). The weighting is done by getMeanSql.
    */
   private static String getMeanXSql(String geomColumnName, SqlServerField weightField, boolean isProjected) {
-    String x;
     if (isProjected) {
-      x = "${pointField}.STX";
-    } else {
-      x = "cos(${pointField}.Lat * PI() / 180) * cos(${pointField}.Long * PI() / 180)";
-    }
-
+      return getMeanSql("${pointField}.STX", geomColumnName, weightField);
+    }
+    return getMeanSql("cos(${pointField}.Lat * PI() / 180) * cos(${pointField}.Long * PI() / 180)", geomColumnName,
+        weightField);
+  }
+
+  private static String getMeanYSql(String geomColumnName, SqlServerField weightField, boolean isProjected) {
+    if (isProjected) {
+      return getMeanSql("${pointField}.STY", geomColumnName, weightField);
+    }
+    return getMeanSql("cos(${pointField}.Lat * PI() / 180) * sin(${pointField}.Long * PI() / 180)", geomColumnName,
+        weightField);
+  }
+
+  /**
+   * z = sin(lat) completes the unit vector. It is only requested when the data is not projected.
+   */
+  private static String getMeanZSql(String geomColumnName, SqlServerField weightField) {
+    return getMeanSql("sin(${pointField}.Lat * PI() / 180) ", geomColumnName, weightField);
+  }
+
+  /**
+   * Without a weight the mean is a plain avg of the component. With a weight it is
+   * sum(w·v) / nullif(sum(w), 0). For example, weights 1 and 3 on values 0 and 4 give 12/4 = 3. Rows
+   * whose weight is null drop out of both sums, and a group whose weights add up to zero yields null
+   * instead of a divide-by-zero error that would fail the whole query.
+   */
+  private static String getMeanSql(String component, String geomColumnName, SqlServerField weightField) {
     if (weightField == null) {
-      return StringTemplate.format("avg(" + x + ")").put("pointField", IdentifierEnquoterMSSQL.ENQUOTER
+      return StringTemplate.format("avg(" + component + ")").put("pointField", IdentifierEnquoterMSSQL.ENQUOTER
           .enquote(geomColumnName)).build();
     }
 
-    return StringTemplate.format("sum(${weightField} * " + x + ") / sum(${weightField})").put("weightField",
-        IdentifierEnquoterMSSQL.ENQUOTER.enquote(weightField.getInternalName()))
-        .put("pointField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(geomColumnName)).build();
-  }
-
-  private static String getMeanYSql(String geomColumnName, SqlServerField weightField, boolean isProjected) {
-    String y;
-    if (isProjected) {
-      y = "${pointField}.STY";
-    } else {
-      y = "cos(${pointField}.Lat * PI() / 180) * sin(${pointField}.Long * PI() / 180)";
-    }
-
-    if (weightField == null) {
-      return StringTemplate.format("avg(" + y + ")").put("pointField", IdentifierEnquoterMSSQL.ENQUOTER
-          .enquote(geomColumnName)).build();
-    }
-
-    return StringTemplate.format("sum(${weightField} * " + y + ") / sum(${weightField})").put("weightField",
-        IdentifierEnquoterMSSQL.ENQUOTER.enquote(weightField.getInternalName()))
-        .put("pointField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(geomColumnName)).build();
-  }
-
-  /**
-   * z = sin(lat) completes the unit vector. It is only requested when the data is not projected.
-   */
-  private static String getMeanZSql(String geomColumnName, SqlServerField weightField) {
-    String z = "sin(${pointField}.Lat * PI() / 180) ";
-
-    if (weightField == null) {
-      return StringTemplate.format("avg(" + z + ")").put("pointField", IdentifierEnquoterMSSQL.ENQUOTER
-          .enquote(geomColumnName)).build();
-    }
-
-    return StringTemplate.format("SUM(${weightField} * " + z + ") / SUM(${weightField})").put("weightField",
-        IdentifierEnquoterMSSQL.ENQUOTER.enquote(weightField.getInternalName()))
+    return StringTemplate.format("sum(${weightField} * " + component + ") / nullif(sum(${weightField}), 0)")
+        .put("weightField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(weightField.getInternalName()))
         .put("pointField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(geomColumnName)).build();
   }
 
